The pending offers screen does not always show what happened when it loads. If the server answers successfully but no offer has status 1, the list is empty and the "no offer" text is hidden, so the screen is blank. A failed request leaves an empty list with no message and no way to retry except pulling down. One entry without an "offerstatus" aborts the whole list and drops the entries after it. Overlapping loads can also let an older reply overwrite a newer one. Every load should end in a clear state: rows, a "no offer" message, or a failure message that can be tapped to retry.

Today getofferpandding fires a GetOfferList request and the callback decides what the screen shows. There are four outcomes, and only two of them are handled properly. When the reply is "successfull" and contains at least one offer whose "offerstatus" is "1", rows appear and no_data_text is hidden. When the result is something else, no_data_text shows "No Offer found!!!". When json is null, the comment says the list stays empty and the no-data text stays as it was. Any parsing exception is printed and nothing else happens.

The blank-screen case comes from the success branch. It hides no_data_text unconditionally after the filtering loop, even when the loop added nothing. A reply of {"result":"successfull","Offer_list":[{"offerstatus":"2"}]} clears the list, filters out the only entry, calls notifyDataSetChanged on an empty list and sets no_data_text to GONE. The user sees an empty screen with nothing telling them there are no pending offers. That is the most common way for a user to have nothing pending, so it matters most.

The failure cases are worse. A null json leaves whatever no_data_text state the previous load left behind. That may be GONE, so again the screen is blank. If it is VISIBLE, it says "No Offer found!!!", which is untrue because nothing was loaded. A reply without "result" or "Offer_list" throws inside the try, and the catch only prints a stack trace. The outer catch around building the request also only logs. I also plan to switch the spinner on at the start of a load, and in that case it would then never be switched off.

The loop has a subtler problem. It calls getString("offerstatus"), which throws when the key is missing. The comment claims this ends the loop and leaves the rows added so far. That is true of list_pendding, but the throw also skips the notifyDataSetChanged that follows the loop. So the adapter's backing list has changed without the ListView being told. That is a known way to get an inconsistent list or a crash on the next layout. Take Offer_list = [A with offerstatus "1", {"id":5}, B with offerstatus "1"]. Today A is added, the second entry throws, and B is lost. The adapter is never notified, and no_data_text keeps its old state. After the change, the entry without a status is skipped, and A and B are both listed with the message hidden.

The last gap is ordering. init and onResume both call getofferpandding on first display, and onRefresh can add a third request. The existing comment relies on each response clearing the list, which does prevent duplicates. It does not stop an older response that arrives late from replacing the rows of a newer one. It also does not stop an older failure from putting up an error message after a newer load has already succeeded. Once the callback starts showing failure messages, that race produces visibly wrong states, so it has to be closed in the same change.

My approach gives each load a number. A field counter is incremented at the start of getofferpandding and the value is captured in a final local. The callback returns at once if its number is no longer the current one. Only the newest request may touch the list, the spinner or the message. The other option I considered was cancelling the previous AQuery call, since AjaxCallback has an abort method. But each call builds its own AQuery and callback inline, so I would need to keep the callback in a field and still cope with a reply already being delivered. A counter is simpler and covers every order of arrival.

For the message I keep no_data_text as the single place where state is shown, because the layout already positions it in place of the list. I look it up once in init and keep it as a MyTextView field. Two small private helpers handle it: one sets a text and makes the view visible, and one hides it. Each callback outcome then reads as one call instead of repeated findViewById casts. The helpers also record whether the current message is a failure. The view gets a click listener, and a tap reloads only while a failure is shown. The "No Offer found!!!" message ignores taps, because reloading would just show the same thing. Pull-to-refresh keeps working as before for every state.

The resulting mapping is this. A null json, a reply that cannot be parsed, or an exception while building the request shows "Could not load offers. Tap to retry." as a failure. A non-success result shows "No Offer found!!!" as before. A success with no matching entries also shows "No Offer found!!!". A success with matching entries hides the message. The exact "No Offer found!!!" text stays as it is. In the catch I clear the list and notify the adapter again, so rows from a partly processed reply never stay on screen next to the failure message.

The loop now reads each entry with optJSONObject and compares "1" against optString("offerstatus"). optString returns an empty string for a missing key, so such entries are dropped like any other status. Where getString used to coerce a numeric 1 to "1", optString does the same, so servers that send numbers still match. An array slot that is not an object gives null from optJSONObject and is skipped. The filtering rule itself does not change: only status "1" is kept, in server order.

Starting a load now also hides the message and turns the refresh spinner on. This is needed for the retry tap, which should show that something is happening. It also keeps a stale "tap to retry" text from staying tappable while a request is in flight, because hiding the message resets the failure flag. On pull-to-refresh the spinner is already on, so setting it again is harmless. On the first display and on resume, the user now sees the spinner until the reply arrives instead of an empty list. That change is intended. Because getofferpandding now touches swipeRefreshLayout and the message view directly, it has to run after both are assigned. The comment in onCreateView about why init comes after swipeRefreshLayout is assigned must now say this, not only mention the callback.

Several comments become false and need mending. The doc on getofferpandding says errors while building the request are only logged, and they now show the failure message. The callback comment about overlapping loads must describe the number check. The null-json comment and the loop comment about a missing key ending the loop both describe behaviour that no longer exists. The class comment should say that the screen reports empty and failed loads. The onResume comment stays true: its clear still runs before the callback and the callback still clears. The only difference is that the response to any earlier request, such as init's, is now ignored in favour of onResume's.

Callers only obtain the fragment through createObj, which stays as it is. The request parameters, URL and expected response keys do not change, so nothing on the server side is affected. The new state is held in fields and helpers of the fragment, all private except the noDataText field. The only outward changes are on screen: the spinner during loads, the corrected empty message, the failure message and the tap to retry.

A test should check each outcome against the message view. A success reply with only non-"1" statuses should make the message visible with "No Offer found!!!" and leave the list empty. A null json should show the retry text, and a tap should start a new request. A reply with an entry missing "offerstatus" between two valid ones should list both valid offers. Two requests completed out of order should leave the rows of the later request, and a late failure from the earlier one should not show the failure message.

@@ -28,7 +28,8 @@
 
 /**
  * Lists offers from GetOfferList for offer_status 1, keeping only entries whose "offerstatus" is
- * "1". Pull-to-refresh and every resume reload it.
+ * "1". Pull-to-refresh and every resume reload it. When nothing matches, a "No Offer found!!!"
+ * message is shown; when the load fails, a message that reloads on tap is shown instead.
  */
 public class PandingFragment extends Fragment {
     private Context appContext;
@@ -38,6 +39,12 @@
     private View rootvView;
     CustomDialog custom;
     SwipeRefreshLayout swipeRefreshLayout;
+    // Text shown in place of the list when there is nothing to show or the load failed.
+    MyTextView noDataText;
+    // Set while the message reports a failed load; a tap on it then reloads.
+    private boolean loadFailed = false;
+    // Incremented for every request so that only the newest response updates the screen.
+    private int loadGeneration = 0;
 
     public PandingFragment() {
         // Required empty public constructor
@@ -60,8 +67,8 @@
                 getofferpandding();
             }
         });
-        // init runs after swipeRefreshLayout is assigned because the callback of the request it
-        // starts calls setRefreshing on it.
+        // init runs after swipeRefreshLayout is assigned because the request it starts, and that
+        // request's callback, call setRefreshing on it.
         init();
         return rootvView;
     }
@@ -72,6 +79,16 @@
         adapter = new Custom_Panding_ListAdapter(appContext, list_pendding);
         listView = (ListView) rootvView.findViewById(R.id.panding_list);
         listView.setAdapter(adapter);
+        noDataText = (MyTextView) rootvView.findViewById(R.id.no_data_text);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; the no-offer message ignores taps.
+                if (loadFailed) {
+                    getofferpandding();
+                }
+            }
+        });
         list_pendding.clear();
         adapter.notifyDataSetChanged();
         getofferpandding();
@@ -82,11 +99,25 @@
         return fragment;
     }
 
+    private void showMessage(String text, boolean failed) {
+        loadFailed = failed;
+        noDataText.setText(text);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        loadFailed = false;
+        noDataText.setVisibility(View.GONE);
+    }
+
     /**
      * The request is asynchronous: the callback fills list_pendding, not this method. Errors while
-     * building the request are only logged.
+     * building the request show the failure message, like a failed request.
      */
     private void getofferpandding() {
+        final int generation = ++loadGeneration;
+        hideMessage();
+        swipeRefreshLayout.setRefreshing(true);
         AQuery aq = new AQuery(appContext);
         try {
             Map<String, Object> params = new HashMap<String, Object>();
@@ -97,46 +128,61 @@
             aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
-                    // Each response replaces the list, so overlapping loads (init and onResume
-                    // both fire on first display) do not add duplicates.
+                    // Only the newest request may update the screen, so overlapping loads (init
+                    // and onResume both fire on first display) neither add duplicates nor let a
+                    // late, older response overwrite a newer one.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     list_pendding.clear();
                     adapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
-                    // A null json (failed request) leaves the list empty and the no-data text as
-                    // it was.
-                    if (json != null) {
-                        try {
-                            String result = json.getString("result");
-                            if (result.equalsIgnoreCase("successfull")) {
-                                JSONArray mobilearray = json.getJSONArray("Offer_list");
-                                for (int i = 0; i < mobilearray.length(); i++) {
-                                    // Other offerstatus values are dropped. A missing key throws,
-                                    // which ends the loop and leaves rows added so far.
-                                    if ((mobilearray.getJSONObject(i)).getString("offerstatus").equals("1")) {
-                                        list_pendding.add(mobilearray.getJSONObject(i));
-                                    }
+                    // A null json means the request failed; the message offers a retry.
+                    if (json == null) {
+                        showMessage("Could not load offers. Tap to retry.", true);
+                        return;
+                    }
+                    try {
+                        String result = json.getString("result");
+                        if (result.equalsIgnoreCase("successfull")) {
+                            JSONArray mobilearray = json.getJSONArray("Offer_list");
+                            for (int i = 0; i < mobilearray.length(); i++) {
+                                // Entries that are not objects, or whose offerstatus is other
+                                // than "1" or missing, are skipped without ending the loop.
+                                JSONObject offer = mobilearray.optJSONObject(i);
+                                if (offer != null && "1".equals(offer.optString("offerstatus"))) {
+                                    list_pendding.add(offer);
                                 }
-                                adapter.notifyDataSetChanged();
-                                rootvView.findViewById(R.id.no_data_text).setVisibility(View.GONE);
+                            }
+                            adapter.notifyDataSetChanged();
+                            if (list_pendding.isEmpty()) {
+                                showMessage("No Offer found!!!", false);
                             } else {
-                                ((MyTextView) rootvView.findViewById(R.id.no_data_text)).setText("No Offer found!!!");
-                                rootvView.findViewById(R.id.no_data_text).setVisibility(View.VISIBLE);
+                                hideMessage();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            showMessage("No Offer found!!!", false);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A reply without result or Offer_list counts as a failed load.
+                        list_pendding.clear();
+                        adapter.notifyDataSetChanged();
+                        showMessage("Could not load offers. Tap to retry.", true);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            swipeRefreshLayout.setRefreshing(false);
+            showMessage("Could not load offers. Tap to retry.", true);
         }
     }
 
     @Override
     public void onResume() {
         // The request is asynchronous, so the clear below still runs before its callback, which
-        // clears again anyway.
+        // clears again anyway. Starting it also makes any earlier request's response ignored.
         getofferpandding();
         list_pendding.clear();
         adapter.notifyDataSetChanged();
